The QR codes the app shows for a member's ID and for award coupons can only be plain codes. We want to be able to show a code with a logo in its middle, so that people see at a glance whose code it is. Pasting a picture over today's bitmap is no answer, because a code made without extra error correction may stop scanning once its centre is covered. The logo must keep its proportions, stay clear of the surrounding pattern and leave the code readable at any size. Codes without a logo must come out exactly as they do now.

encodeAsBitmap hands contents, format, width and height to MultiFormatWriter and turns the resulting matrix into pixels, black where a cell is set and white where it is not. There is no way to ask for anything else: no hints reach the writer, and nothing is drawn on the bitmap afterwards. The home screen uses it for the user's ID and the award screen for a coupon code, both as QR codes of 1000 by 1000.

A caller could draw a logo on the returned bitmap, but that goes wrong for a reason the caller does not see. Without a hint, the QR writer uses its lowest error correction level, L, which restores only about 7 percent of the codewords. A picture in the middle easily spoils more than that in a small code. The correction level has to be chosen when the matrix is made, so encoding and drawing the logo belong together in this class.

I therefore want a separate public method, encodeQrCodeWithLogo, taking the contents, one side length and a Drawable. A logo parameter on encodeAsBitmap is the obvious alternative, but that method accepts every BarcodeFormat, and covering the middle of a linear barcode cannot be repaired in the same way. Raising the level for every QR code would also be simpler, yet it would change the pattern of codes that carry no logo. A Drawable suits the parameter because it can be drawn at any size, whether it is a bitmap or a vector.

The matrix-to-pixels loop should serve both methods, so I move it into a private toBitmap. encodeAsBitmap then makes the same writer call with the same four arguments and passes the matrix on; its signature, its WriterException and its pixels stay as they are. The bitmap comes from Bitmap.createBitmap with a width, height and config, which gives a mutable one, and the logo drawing depends on that. I note this at the line, since a later switch to an immutable bitmap would make the Canvas constructor fail.

The logo's size should follow the code, not the bitmap. The writer scales modules by whole pixels and leaves a white border, so the pattern can be much smaller than the requested side. At a side of 57, a 21-module code with its four-module margins needs 29 cells, so each module gets one pixel and the pattern is only 21 pixels wide. A quarter of 57 would be 14 pixels, two thirds of the pattern. Taking a quarter of the width from getEnclosingRectangle gives 5 pixels instead. That rectangle is dependable for a QR code because its finder patterns reach the outer edges.

Take the seven characters abc1234 at 1000. Today encodeAsBitmap gives a 21-module code at level L, 34 pixels per module, 714 pixels wide and starting at pixel 143. The new method gives a code of the same dimensions at level H, with a white square of 178 pixels whose left and top edges are at 411. The square spans about 5.2 modules each way, roughly 6 percent of the pattern's area, while level H restores about 30 percent of the codewords. A codeword that is only partly hidden can be lost whole, so I do not want to go much beyond a quarter of the side.

Higher correction costs room. An ID of 24 lower-case letters and digits needs 25 modules a side at level L but 29 at level H, so at 1000 pixels a module shrinks from 30 pixels to 27. That is still comfortable to scan. Very long contents that just fit at level L can fail at level H with a WriterException, which the new method declares just as the old one does.

Inside the square I keep a tenth free on each side, which leaves 144 of the 178 pixels for the logo. A drawable of 200 by 100 is drawn at 144 by 72 and centred, so it is not stretched. Some drawables, a plain colour for instance, report an intrinsic size of minus one; treating anything below one as one makes them fill the box as a square. Drawing requires setting the drawable's bounds, and the same object may be on screen elsewhere, so I put the old bounds back afterwards.

Tests need Android graphics, so they probably belong on a device or an emulating runner. The most valuable one decodes the bitmap with the logo and compares the text, for a short and a long ID and for both a small and a large side. Others should pin that encodeAsBitmap still matches the writer's matrix cell by cell, that a wide logo keeps its two-to-one shape, and that the drawable's bounds are the same before and after. Moving the home and award screens to the new method is a separate step, since it needs a choice of logo.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
@@ -10,13 +13,17 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Util {
 
@@ -26,6 +33,11 @@
     private static final double ID_CARD_RATIO = 85.6 / 54;
 
     /**
+     * Side of the white square behind a logo, as a share of the QR code's side without its margin.
+     */
+    private static final double QR_LOGO_SHARE = 0.25;
+
+    /**
      * Whole number with comma grouping, e.g. 12000 gives "12,000". No currency sign is added.
      */
     public static String getPriceFormat(double value) {
@@ -33,7 +45,48 @@
     }
 
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-        BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height);
+        return toBitmap(new MultiFormatWriter().encode(contents, format, width, height));
+    }
+
+    /**
+     * QR code with a logo in its middle. The highest error correction level makes up for the part the logo hides.
+     */
+    public static Bitmap encodeQrCodeWithLogo(String contents, int size, Drawable logo) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
+        Bitmap bitmap = toBitmap(matrix);
+        drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+        return bitmap;
+    }
+
+    /**
+     * Draws the logo on a white square in the middle of the code, given as left, top, width and height.
+     */
+    private static void drawLogo(Bitmap bitmap, int[] code, Drawable logo) {
+        int square = (int) (code[2] * QR_LOGO_SHARE);
+        int left = code[0] + (code[2] - square) / 2;
+        int top = code[1] + (code[3] - square) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + square, top + square, paint);
+
+        // Drawables without a size of their own report -1 and are drawn as a square.
+        int logoWidth = Math.max(1, logo.getIntrinsicWidth());
+        int logoHeight = Math.max(1, logo.getIntrinsicHeight());
+        double scale = (double) (square - 2 * (square / 10)) / Math.max(logoWidth, logoHeight);
+        int w = (int) Math.round(logoWidth * scale);
+        int h = (int) Math.round(logoHeight * scale);
+        int x = left + (square - w) / 2;
+        int y = top + (square - h) / 2;
+        Rect oldBounds = logo.copyBounds();
+        logo.setBounds(x, y, x + w, y + h);
+        logo.draw(canvas);
+        logo.setBounds(oldBounds);
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
@@ -42,6 +95,7 @@
                 pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        // Must stay mutable, as a logo may be drawn on it.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
